The history filter's member list gets a blank entry when the userids argument is empty or has a stray comma at the start or in the middle. Only real member ids should reach the list, in the order given, so nobody can pick a member that does not exist.

The load turns the "userids" argument into a list by splitting on commas and wrapping the array as it comes. String.split drops empty pieces only at the end of the result, and an empty input is a special case that returns the input itself as a single piece. So blanks get through at the front, in the middle and for an empty argument. Each one travels on in the pair as if it were a member id, and the adapter probably gives it a row that can be ticked and passed on at confirm.

Some values make it concrete. With "" the present lines give a list holding one empty string; the new lines give an empty list. With "u1,,u2" the present lines give "u1", "" and "u2"; the new ones give "u1" and "u2". A well-formed "u1,u2" gives the same two ids both ways, and "u1,u2," already comes out clean today because its blank is trailing.

I considered sending an empty argument down the error path, but that finishes the activity, a harsher result than showing no members. A value of "," already splits to nothing and goes through as an empty list, so an empty list is no new case for the code after it. I also leave spaces inside ids alone: trimming would alter ids instead of dropping entries that are not ids. A small static parseUserIds keeps the rule in one place and out of the subscriber body. It still runs inside the same call, so a missing argument fails at the split just as it does now.

The comment about Arrays.asList being fixed in size stops being true, because the helper returns an ArrayList, so it goes along with the import. The copy it mentions becomes unnecessary but harmless, and I leave it. A test should pin "", ",u1", "u1,,u2" and "u1,u2", checking both contents and order.

@@ -22,7 +22,6 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -77,6 +76,18 @@
         }
     }
 
+    // Splits on commas and skips empty pieces, e.g. "u1,,u2" gives ["u1", "u2"] and "" gives an
+    // empty list; String.split alone drops only the trailing ones.
+    private static List<String> parseUserIds(String joinedIds) {
+        List<String> userids = new ArrayList<>();
+        for (String userid : joinedIds.split(",")) {
+            if (!userid.isEmpty()) {
+                userids.add(userid);
+            }
+        }
+        return userids;
+    }
+
     private void initUserList(View view) {
         listView = (ListView) view.findViewById(R.id.lv_message_history);
         // Drops any earlier load so two results cannot both set the adapter.
@@ -88,10 +99,7 @@
             public void call(Subscriber<? super Pair<String, List<String>>> subscriber) {
                 if (getActivity() instanceof IChatFilterMainPage) {
                     Bundle arguments = getArguments();
-                    // Splits on commas, e.g. "u1,u2" gives ["u1", "u2"]; a list from Arrays.asList
-                    // cannot grow or shrink, hence the ArrayList copy handed to the adapter below.
-                    List<String> userids = Arrays.asList(
-                            arguments.getString("userids").split(","));
+                    List<String> userids = parseUserIds(arguments.getString("userids"));
 
                     try {
                         Thread.sleep(1l);
